The connection check is harder to follow than it should be. The result reaches the listener through an extra private forwarding step, and the timing code reads the clock through throwaway Date objects. The socket is closed by hand, and only after a successful connect, so a failed connect leaves it open. Simplify this without changing what the listener receives.

Today the check runs on the executor thread, and the result takes a long road back to the listener. The public static check calls doInBackground and then onPostExecute, which posts to the main looper. From there handleStatus is called, and it does nothing except call notifyListener. That private method is the one that finally calls mListener.onServerResponse with the latency field. The hop through notifyListener adds nothing. handleStatus already holds the checker, and it can hand the status and latency to the listener itself. Inside doInBackground, the start and end times come from new Date().getTime(), two temporary objects built only to read the clock. The Socket is created inside the try and closed by an explicit socket.close() that only runs after connect succeeds. When connect throws, the catch returns false and the socket is never closed.

I keep both static entry points exactly as they are. Other parts of the program call ServerStatusChecker.check with the checker, and handleStatus with the checker and a Boolean, so their names and parameters must stay. Only notifyListener goes away. handleStatus reads checker.mListener and checker.latency directly, which a static method of the same class may do with private fields. I considered removing the latency field and returning the value from doInBackground instead. That would change the argument list of handleStatus, which its callers depend on, so the field stays.

For the measurement, try-with-resources with the Socket as the resource replaces the manual close, and System.currentTimeMillis() replaces the Date calls. Once nothing else uses java.util.Date, its import goes as well. The close exception path also needs checking. Today, if close throws after a successful connect, latency is already written and the catch returns false. With try-with-resources, a close failure after the return true statement also ends up in the same catch and yields false, and latency has still been written first. So that odd case behaves the same. The one behaviour that changes is that a refused or timed-out connect now closes its socket, where it leaked before. The start time is now taken after the Socket is constructed rather than before. That only leaves out the object allocation from the measured span.

Take a host that accepts the connection, with the clock at 1000 ms before connect and 1045 ms after. Under the present lines and the new ones alike, the listener receives true and 45 on the main thread. Take a host that refuses the connection. Both versions return false, and latency is never assigned. Since each checker runs its check only once, the field probably stays at its default of zero, so the listener gets false and 0 as before. The difference is that the new code has also closed the socket.

A test should pin down that a reachable local server socket yields true with a non-negative latency. A closed port should yield false with latency 0. For both cases, the listener should be called exactly once and on the main looper.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,18 +49,16 @@
     }
 
     public static void handleStatus(ServerStatusChecker checker, Boolean responseStatus) {
-        checker.notifyListener(responseStatus);
+        checker.mListener.onServerResponse(responseStatus, checker.latency);
     }
 
     private Boolean doInBackground() {
-        try {
-            long startTime = new Date().getTime();
-            Socket socket = new Socket();
+        // The socket is closed on every path, including a failed connect.
+        try (Socket socket = new Socket()) {
+            long startTime = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(mHost, Integer.parseInt(mPort)), mTimeOut);
-            long endTime = new Date().getTime();
             // Wall-clock difference, e.g. a start of 1000 ms and an end of 1045 ms gives 45.
-            latency = (int) (endTime - startTime);
-            socket.close();
+            latency = (int) (System.currentTimeMillis() - startTime);
             return true;
         } catch (IOException e) {
             // A refused or timed-out connect reports false and leaves latency unset.
@@ -74,10 +71,6 @@
         new Handler(Looper.getMainLooper()).post(() -> handleStatus(this, responseStatus));
     }
 
-    private void notifyListener(Boolean responseStatus) {
-        mListener.onServerResponse(responseStatus, latency);
-    }
-
     public interface OnPingListener {
         void onServerResponse(Boolean isReachable, int latency);
     }
